Rows in the column list can only report a tap. A screen that wants a press-and-hold action on an item, such as a quick menu, has no way to ask the adapter for it. Let a screen optionally receive long presses with the pressed view, its item and current position, and decide whether the press is consumed. The network-state footer should stay out of it, and existing screens must behave as they do now.

The adapter carries one interaction callback, `clickListener`, and hands it to the row holders when they are bound, as the `DurationBadgeHolder` and `LiveBadgeHolder` branches do with `bindItem(getItem(position), this.clickListener)`. The callback's only method is `onItemClick`, which returns nothing. A screen therefore cannot tell a hold from a tap, and adding a method to that interface is not an option: the list builders implement it, one of them as a lambda, and a second abstract method would break them. I want a separate interface whose method returns a boolean, since Android needs to know whether a long press was handled before it decides about the click that follows.

The callback fits as a public field, `longClickListener`, next to `clickListener`. One builder already assigns `config` on the adapter after constructing it, so an optional field matches how the class is used, and the three-argument constructor stays as it is. Passing the new callback through every holder's bind method would mean changing each holder class for something identical in all of them. Attaching it once to `holder.itemView`, after the chain of bind branches, covers every item row in this one place. It does assume that the tap target is the row's root view; if a holder has a clickable child, that child probably takes the touch first, which still has to be checked on the holders.

I attach the Android listener only when `longClickListener` is set. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that, so doing it unconditionally would alter screens that never asked for the feature. The cost is that the field has to be set before rows are bound, which its comment should say. `NetworkStateViewHolder` is excluded because the footer has no list item behind it, and asking for one at its position would be wrong.

The position has to be read when the press happens, because rows can be inserted or removed after a bind. Suppose a row is bound at position 4 and one row is then inserted above it: a captured value would still say 4, whereas `getAdapterPosition()` gives 5, and `getItem(5)` is the matching item. If the holder is already detached from the data, the position is `NO_POSITION`, that is -1, and the handler returns false without looking up an item. It also returns false if the field has been cleared since the bind, so a leftover listener on a recycled row does nothing. A placeholder row can still deliver a null item, and the interface comment should warn about that.

Today, holding the row at position 4 gives the screen at most an `onItemClick` on release. With a long-press callback that returns true, the screen receives `onItemLongClick` with position 4 and no click follows; if it returns false, the click still arrives on release. Tests should pin down both return values, a shifted position, the footer never being wired, and an item row staying non-long-clickable when no callback is set.

@@ -34,6 +34,11 @@
   public RequestManager requestManager;
   public Function imageFunction;
   public FlowListAdapter.OnItemClickListener clickListener;
+  /**
+   * Optional; null means rows do not react to long presses. Set it before the rows are bound. The
+   * footer row never reports to it.
+   */
+  public FlowListAdapter.OnItemLongClickListener longClickListener;
   /**
    * When set, its filterParams are attached to each item before the item's view type is computed.
    */
@@ -123,6 +128,21 @@
     } else if (holder instanceof LiveBadgeHolder) {
       ((LiveBadgeHolder) holder).bindItem(getItem(position), this.clickListener);
     }
+
+    // Attached only on request, because it also marks the row as long-clickable.
+    if (longClickListener != null && !(holder instanceof NetworkStateViewHolder)) {
+      holder.itemView.setOnLongClickListener(view -> dispatchLongClick(view, holder));
+    }
+  }
+
+  private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+    // The position is read at press time, since rows may have moved after the bind.
+    int position = holder.getAdapterPosition();
+    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    return longClickListener.onItemLongClick(view, getItem(position), position);
   }
 
   @Override
@@ -195,4 +215,12 @@
   public interface OnItemClickListener {
     void onItemClick(View root, ListDataItem item, int position);
   }
+
+  /**
+   * Receives the pressed view, the item at the row's position (null for a placeholder) and the
+   * holder's adapter position at press time. Returning true consumes the press, so no click follows.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View root, ListDataItem item, int position);
+  }
 }
